Back views and the task listener are only handled on the normal finish path. If a task is cancelled, onPostExecute never runs, so the listener never hears that the task ended and every hidden back view stays invisible for good. Finishing also forces each back view to VISIBLE, even a view that was GONE or INVISIBLE before the task started. Views registered while the task is already running are never hidden. Replacing the pending views during a run also loses views that are already hidden. Every run should put each view it hid back as it was, however the run ends.

Today the back-view mechanism is a plain list. onPreExecute calls inVisibleBackView, which sets every view in mBackViewList to INVISIBLE. onPostExecute calls taskEnd on the listener if there is one, clears the listener, and then calls visibleBackView. That method sets every view still in the list to VISIBLE, invalidates it and empties the list. The listener and the views are therefore only settled on one path, the one through onPostExecute.

The first gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, and this class's onCancelled only calls super. A cancelled run therefore never calls taskEnd. Anyone who shows a spinner in taskBegin and hides it in taskEnd is left with a spinner that never goes away. Worse, the back views were made INVISIBLE in onPreExecute and nothing ever makes them visible again. They stay hidden until the screen is rebuilt.

The second gap is that "show again" means "force VISIBLE". Suppose a back view is GONE when the task starts because its section is collapsed. Today it becomes INVISIBLE during the run and then VISIBLE at the end, so the task makes something appear that was never shown. The class cannot restore the earlier state because it never records it.

Two smaller problems share the same cause. A view passed to addBackView after onPreExecute has run is never hidden, yet visibleBackView still forces it to VISIBLE at the end. And addBackViewAfterClear clears the list. If that happens mid-run, the views hidden in onPreExecute drop out of the list before visibleBackView walks it, so they stay invisible.

All of these come from one design choice. The list of views to handle at the end is the same list callers edit, and nothing records what the task actually did to each view. So I keep mBackViewList as the callers' registration list and add a second structure, mSavedVisibility. This is a map from each view the task has hidden to the visibility it had just before. Hiding a view records its old visibility and sets INVISIBLE. Ending the run walks the map rather than the list: it puts each recorded value back, invalidates the view, clears the map and then clears the list as before.

For the map I use a LinkedHashMap. View does not override equals or hashCode, so keys compare by identity, and the linked order means views come back in the order they were hidden. That order is predictable and matches the order the old loop used. The value is an Integer holding getVisibility(), which unboxes straight into setVisibility. If the same view is registered twice, the hide helper records it only the first time. The second pass would otherwise record INVISIBLE and the view would stay hidden.

Next, both ways a run can end need the same close-out. I move the body of onPostExecute into a private endTask(boolean) method. It keeps the old order: taskEnd first, then the listener is nulled, then the views are restored. A listener that re-registers itself inside taskEnd is therefore still wiped exactly as today. onPostExecute calls endTask(isWellDone()), which is the same value it reported before. onCancelled calls super and then endTask(false). A cancelled run has not delivered its result, so reporting it as not done is the honest answer even if setIsWellDone(true) was called in the background. I thought about reporting isWellDone() there too, but taskEnd(true) for a cancelled task would mislead callers.

endTask is safe to run twice. The listener is nulled after the first call, and the map and list are emptied. A subclass that calls super from several hooks therefore cannot fire taskEnd twice or restore stale values. The Task subclass overrides onPostExecute and calls super.onPostExecute, so it goes through endTask unchanged. Its setOnTaskStateListener override still just delegates. The test that builds a BaseTask with an Activity, sets a listener and calls execute compiles and behaves as before.

For views registered mid-run I add a flag, mIsHidingBackViews. inVisibleBackView sets it before hiding the list, and endTask clears it first. While the flag is set, addBackView and addBackViewAfterClear hide the new view at once through the same helper, so it is recorded and later restored. I use this flag instead of getStatus() == RUNNING on purpose. AsyncTask only switches to FINISHED after onPostExecute or onCancelled has returned, so a view added from inside taskEnd would be hidden and then restored at once. Clearing the flag at the start of endTask closes that window. A view added from taskEnd is simply left alone and then dropped with the list.

addBackViewAfterClear keeps its contract: it still empties the pending list and adds one view, and it still returns void. Views the running task already hid stay in the map, so they come back at the end. I update its javadoc to say so. addBackView still returns this for chaining. The file header described views as "shown again in onPostExecute", which becomes false, so I rewrite it. It now says earlier visibility is restored on either kind of end, that the list is still dropped after each run, and how views added during a run are handled.

Several behaviour changes are visible to callers. Back views now return to the visibility they had, not always VISIBLE. Cancelled tasks now call taskEnd(false) and restore their views. Views registered during a run are hidden until it ends. Views registered when nothing is being hidden are no longer forced VISIBLE at the end. The hide in addBackView touches the view, so mid-run registration has to happen on the main thread. That is where onPreExecute runs and where views must be touched anyway.

Two examples. First, a task with a listener and one back view that is GONE at start, which finishes normally. Today: the view goes INVISIBLE, then taskEnd(false), then the view is VISIBLE. With the new code: INVISIBLE, then taskEnd(false), then GONE again. Second, the same setup with a VISIBLE view, but cancel(true) is called before doInBackground returns. Today: taskBegin fires, the view goes INVISIBLE, and nothing else ever happens. With the new code: taskBegin, INVISIBLE, then in onCancelled taskEnd(false) and the view is VISIBLE again.

A test should pin down several cases. Restoring GONE and INVISIBLE start states after a normal finish. taskEnd(false) plus restore after cancellation, even when setIsWellDone(true) was called. A view registered twice comes back with its first state. A view added mid-run is hidden and later restored. addBackViewAfterClear during a run still restores the views that were hidden earlier. taskEnd fires exactly once per registration on either path.

@@ -1,8 +1,11 @@
 /*
  * AsyncTask base whose default background work does nothing. It notifies an optional
  * TaskStateListener at start and end and hides registered back views while running. Views added
- * through addBackView are hidden in onPreExecute, shown again in onPostExecute and then dropped
- * from the list, so they must be added again for the next run.
+ * through addBackView are hidden in onPreExecute and the visibility each had before is remembered;
+ * views added while the task runs are hidden at once in the same way. When the run ends, either
+ * through onPostExecute or through cancellation, every hidden view gets back the visibility it had
+ * before and the list is dropped, so views must be added again for the next run. Views added when
+ * nothing is being hidden are left as they are.
  */
 package com.net.frame.task;
 
@@ -12,7 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseTask extends AsyncTask<String, Integer, String>
 {
@@ -25,6 +30,13 @@
     }
 
     private List<View> mBackViewList = new ArrayList<View>(3);
+    // Visibility each back view had before this task hid it, in the order the views were hidden.
+    // Restoring walks this map rather than mBackViewList, so views removed from the list while the
+    // task runs still come back.
+    private Map<View, Integer> mSavedVisibility = new LinkedHashMap<View, Integer>(3);
+    // True from onPreExecute until the end of the run is handled; views registered meanwhile are
+    // hidden straight away.
+    private boolean mIsHidingBackViews = false;
     private TaskStateListener mTaskStateListener;
     private boolean mIsWellDone = false;
 
@@ -80,6 +92,9 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the end of the run is handled here: the
+        // listener learns that the task did not finish and the hidden back views come back.
+        endTask(false);
     }
 
     @Override
@@ -101,15 +116,24 @@
     @Override
     protected void onPostExecute(String result)
     {
-        // The listener is cleared after taskEnd so it fires once per registration. It reports
-        // mIsWellDone, which stays false unless setIsWellDone was called.
+        // mIsWellDone stays false unless setIsWellDone was called.
+        endTask(isWellDone());
+    }
+
+    /**
+     * Closes a run, whether it finished or was cancelled. It is safe to call more than once: the
+     * listener and the saved views are dropped after the first call.
+     */
+    private void endTask(boolean isDone)
+    {
+        mIsHidingBackViews = false;
+        // The listener is cleared after taskEnd so it fires once per registration.
         if (mTaskStateListener != null)
         {
-            mTaskStateListener.taskEnd(isWellDone());
+            mTaskStateListener.taskEnd(isDone);
             mTaskStateListener = null;
         }
-        visibleBackView();
-
+        restoreBackView();
     }
 
     public BaseTask setOnTaskStateListener(TaskStateListener listener)
@@ -125,19 +149,33 @@
 
     private void inVisibleBackView()
     {
+        mIsHidingBackViews = true;
         for (View view : mBackViewList)
         {
-            view.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void visibleBackView()
-    {
-        for (View view : mBackViewList)
-        {
-            view.setVisibility(View.VISIBLE);
+            hideBackView(view);
+        }
+    }
+
+    private void hideBackView(View view)
+    {
+        // A view registered twice is saved only once, so the visibility it had before the first
+        // hide is the one restored.
+        if (!mSavedVisibility.containsKey(view))
+        {
+            mSavedVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreBackView()
+    {
+        for (Map.Entry<View, Integer> entry : mSavedVisibility.entrySet())
+        {
+            View view = entry.getKey();
+            view.setVisibility(entry.getValue());
             view.invalidate();
         }
+        mSavedVisibility.clear();
         clearBackViewList();
     }
 
@@ -149,18 +187,28 @@
     public BaseTask addBackView(View view)
     {
         mBackViewList.add(view);
+        // A view registered while the task runs is hidden at once, like those added before start.
+        if (mIsHidingBackViews)
+        {
+            hideBackView(view);
+        }
         return this;
 
     }
 
     /**
      * Replaces any pending views with this one; it returns void, so it does not chain like
-     * addBackView.
+     * addBackView. Views that a running task has already hidden still get their visibility back
+     * when it ends.
      */
     public void addBackViewAfterClear(View view)
     {
         mBackViewList.clear();
         mBackViewList.add(view);
+        if (mIsHidingBackViews)
+        {
+            hideBackView(view);
+        }
     }
 
     public void setIsWellDone(boolean done)
